The icons in the text, password and search boxes always come from the parsed theme descriptions, so an app that wants its own clear or show-password icon has no lasting way to supply one. Replacing a whole data object works only until the cache is cleared.

Let an app supply its own image file for any single box icon, separately for each kind of box where the theme keeps them separate. The choice must survive a cache clear, and it must be possible to return to the theme's icon. Icons without a custom file must load as they do today. Views already drawn need not refresh.

The image methods in BoxLoader each end up with one file path and give it to UiKitManager.imageLoader. That path always comes straight from a parsed data object: loadClearImage reads clearImagePath from one of three objects, loadErrorImage reads errorImagePath from one of two, loadSearchImage reads iconSearchPath, and loadShowPasswordImage reads showImagePath or hideImagePath. At none of these points can an app say that it wants a different file for one icon.

There is a partial way around this today, because fields such as searchBoxUiData are public and mutable. An app could assign its own data object there. That is a poor fit for changing one icon, since the object carries the rest of the box's style as well, and clearCache sets the fields to null. The header comment says that the next request then parses afresh, so the custom icon disappears without any signal. A reset of this kind probably happens on a theme change, which is when an app would least expect to lose its own icon.

I therefore want the custom paths kept apart from the parsed data. A private map from an icon key to a path does that, with one public function, setIconOverride, to set an entry or remove it. clearCache keeps its present job of dropping what came from the theme. It does not touch the map, because the entries in it are the app's own choice and cannot be parsed again from anywhere.

The key needs some care. A plain "clear" key would be too coarse, because loadClearImage already distinguishes WMTextBox, WMPasswordBox and everything else, and each branch has its own path. An app may want a new icon in its text boxes only. So I use a nested enum, Icon, with one constant for each of the eight paths that the methods read: three for clear, two for error, one for search, and two for the show and hide states of the password. String keys would also work, but a misspelt one would be ignored silently, whereas a wrong enum constant does not compile.

I also considered an extra path parameter on every load method. That would push the choice onto the widgets, since they are the ones that call these methods: WMTextBox, WMPasswordBox and WMSearchBox pass a context, an image view and, for clear and error icons, themselves. Each widget would then need its own property and plumbing for every icon. Keeping the choice in BoxLoader leaves all the method signatures as they are, so those calls compile unchanged and pick up a custom icon without knowing about it.

At each point where a path is read, the lookup goes first and the themed path follows the elvis operator. Suppose an app sets TEXT_CLEAR to "/data/brand/clear.png" and a WMTextBox asks for its clear icon. Under the present lines the image loader receives loadTextBoxData().clearImagePath, whatever the app wants. Under the new lines it receives "/data/brand/clear.png". A WMPasswordBox in the same app still gets loadPasswordBoxData().clearImagePath, because PASSWORD_CLEAR has no entry. The map holds strings, and I take the themed path properties to be strings too, so the type passed to the image loader should stay what it is.

The second example is the password toggle. With only HIDE_PASSWORD set to "/data/brand/eye_off.png", loadShowPasswordImage with show equal to false now loads that file, while show equal to true still loads showImagePath from the theme. Today the two calls load hideImagePath and showImagePath. An app that wants a matching pair has to set both constants, which seems right, because the theme treats them as two files as well.

The existing fallbacks carry over to the new keys. Any view that is neither a WMTextBox nor a WMPasswordBox uses SEARCH_CLEAR for its clear icon, and any view that is not a WMTextBox uses PASSWORD_ERROR for its error icon. The comment in loadClearImage speaks of falling back to the search box data, which is no longer exact when a custom path is set, so I reword it to speak of icons. The comment in loadErrorImage still holds. Because the elvis operator evaluates its right side only when needed, a custom path also means that the data object is not requested for that call.

Some limits belong in the comment on the function. Setting a path does not redraw anything; it takes effect the next time an image method runs for that icon. Passing null removes the entry, so the theme's path applies again. I do not check that the file exists, since a themed path gets no such check in these methods either. The map is a plain mutable map without locking, which should be enough because widgets and their image views are normally handled on the main thread.

Tests should use a fake image loader that records paths, if UiKitManager allows one to be put in place, which still has to be checked. They should pin down that each of the eight constants affects only its own path, that an entry still applies after clearCache, and that null brings the themed path back. One more case should pass a view that is neither a text box nor a password box, and confirm that it follows SEARCH_CLEAR and PASSWORD_ERROR. With no entries set, every method should hand over the same path as before.

@@ -3,7 +3,8 @@
  * data objects is parsed from its component description on first request. It is then kept in a
  * field until clearCache resets all three to null, so the next request parses afresh. The image
  * methods choose a file path from the matching data object by the widget's type and pass it to the
- * shared image loader.
+ * shared image loader. A path set with setIconOverride is used instead of the one in the data
+ * object, and it stays set when clearCache is called.
  */
 package com.tencent.wemeet.uikit.loader.box
 
@@ -27,6 +28,32 @@
 
     @JvmField
     var searchBoxUiData: SearchBoxUiData? = null
+
+    // One constant for each themed file path that the image methods read.
+    enum class Icon {
+        TEXT_CLEAR,
+        PASSWORD_CLEAR,
+        SEARCH_CLEAR,
+        TEXT_ERROR,
+        PASSWORD_ERROR,
+        SEARCH,
+        SHOW_PASSWORD,
+        HIDE_PASSWORD
+    }
+
+    // Chosen by the app and not parsed from the theme, so clearCache leaves these entries alone.
+    private val iconOverrides = mutableMapOf<Icon, String>()
+
+    // Makes the image methods load the file at path for this icon instead of the themed one. A
+    // null path goes back to the themed file. Images that are already in a view stay as they are;
+    // the new path counts from the next time the icon is loaded.
+    fun setIconOverride(icon: Icon, path: String?) {
+        if (path == null) {
+            iconOverrides.remove(icon)
+        } else {
+            iconOverrides[icon] = path
+        }
+    }
 
     override fun clearCache() {
         textBoxUiData = null
@@ -67,14 +94,14 @@
     }
 
     fun loadClearImage(context: Context, currentView: View, imageView: ImageView) {
-        // WMTextBox and WMPasswordBox get their own data; any other view, search box or not, falls
-        // back to the search box data.
+        // WMTextBox and WMPasswordBox get their own icon; any other view, search box or not, falls
+        // back to the search box icon.
         val path = if (currentView is WMTextBox) {
-            loadTextBoxData().clearImagePath
+            iconOverrides[Icon.TEXT_CLEAR] ?: loadTextBoxData().clearImagePath
         } else if (currentView is WMPasswordBox) {
-            loadPasswordBoxData().clearImagePath
+            iconOverrides[Icon.PASSWORD_CLEAR] ?: loadPasswordBoxData().clearImagePath
         } else {
-            loadSearchBoxData().clearImagePath
+            iconOverrides[Icon.SEARCH_CLEAR] ?: loadSearchBoxData().clearImagePath
         }
         UiKitManager.imageLoader.loadFileToImageView(context, imageView, path)
     }
@@ -83,9 +110,9 @@
         // There are only two cases here: every view that is not a WMTextBox, a search box
         // included, takes the password box path.
         val path = if (currentView is WMTextBox) {
-            loadTextBoxData().errorImagePath
+            iconOverrides[Icon.TEXT_ERROR] ?: loadTextBoxData().errorImagePath
         } else {
-            loadPasswordBoxData().errorImagePath
+            iconOverrides[Icon.PASSWORD_ERROR] ?: loadPasswordBoxData().errorImagePath
         }
         UiKitManager.imageLoader.loadFileToImageView(context, imageView, path)
     }
@@ -94,13 +121,16 @@
         UiKitManager.imageLoader.loadFileToImageView(
             context,
             imageView,
-            loadSearchBoxData().iconSearchPath
+            iconOverrides[Icon.SEARCH] ?: loadSearchBoxData().iconSearchPath
         )
     }
 
     fun loadShowPasswordImage(context: Context, imageView: ImageView, show: Boolean) {
-        val path =
-            if (show) loadPasswordBoxData().showImagePath else loadPasswordBoxData().hideImagePath
+        val path = if (show) {
+            iconOverrides[Icon.SHOW_PASSWORD] ?: loadPasswordBoxData().showImagePath
+        } else {
+            iconOverrides[Icon.HIDE_PASSWORD] ?: loadPasswordBoxData().hideImagePath
+        }
         UiKitManager.imageLoader.loadFileToImageView(context, imageView, path)
     }
 }
